Sandbox pages are always given every device-feature plugin: phone calls, messages, the phone book, location, pictures, the clipboard, the screenshot notification, brightness and the rest. A host that opens a page it trusts only partly has no way to hand it a narrower set short of building the list by hand and duplicating this class. Hosts need to choose which groups of device features a page receives, with the unchosen plugins never built. The existing call must keep returning the full list in its current order, so present callers see no difference.

Today registerSandboxPlugin takes only an ActivityResultCaller and unconditionally builds eighteen plugins. They run in a fixed order from FunAppInfo to FunSetBrightness, with FunGetPicture and FunOpenPhoneBook as the only two that receive the caller. The host app passes its result caller and adds whatever comes back, and the test page does the same with its activity. Nothing lets a host say that a page may read the device info but must not dial the phone or read the clipboard. That decision belongs in this class, because this class is where the device-feature list is assembled.

The cause is simply that the method has no input describing what the host wants. The cache group and the prefix group are tiny and uniform, so they do not need this. The device-feature group is the one that mixes harmless calls, such as app info and network status, with calls that touch personal data or hardware, such as location, the phone book, pictures and the clipboard.

I want a small public enum that names feature groups, and an overload of registerSandboxPlugin that takes the caller plus a Set of those groups. The groups I settle on are BASIC (app info, close, device info, network status), COMMUNICATION (call, message, phone book), LOCATION, MEDIA (download, picking and saving pictures, QR code), CLIPBOARD, and SCREEN (screenshot notification on and off, brightness get and set). Every one of the eighteen plugins belongs to exactly one group. I document this on the enum and on each constant so that a host can tell what it grants.

One alternative the code suggests is splitting registerSandboxPlugin into several register methods, one per group, as the file already does with registerInnerPlugin and registerPrefixPlugin. That would change the order in which a host concatenates plugins. It would also force every host to know and call six methods. The file's header says order within a list matters only when names collide, but I would rather not lean on that, so I keep a single list. Another option is a helper that takes a group and an already constructed plugin and adds it if the group is enabled. That reads shorter, but it would construct FunGetPicture and FunOpenPhoneBook even when they are thrown away, and those probably register activity-result launchers with the caller in their constructors. Constructing a plugin must therefore happen only inside the check, which is why each add sits in its own if block.

Keeping the order exact means I cannot regroup the adds by feature. I walk the existing sequence and wrap each run of plugins from the same group in a contains check. The early part of the list alternates between groups, so most blocks hold a single plugin. Only the two clipboard plugins and the four screen plugins at the end form longer runs. The result is that any subset yields its plugins in the same relative order as the full list.

The one-argument method becomes a thin delegate that passes EnumSet.allOf on the enum. Since every plugin belongs to some group, allOf enables every block, and the list is the same eighteen instances in the same order as today. The host app, the data page and the test page keep compiling and receive exactly what they receive now. The new overload declares Set rather than EnumSet, so a caller can pass EnumSet.of or any other set. EnumSet and Set need imports next to the existing ArrayList and List ones.

For example, registerSandboxPlugin(activity) today gives FunAppInfo, FunCallPhone, FunClose and so on through FunSetBrightness, eighteen entries. After the change it gives the very same eighteen in the same order. The new call registerSandboxPlugin(activity, EnumSet.of(SandboxFeature.BASIC, SandboxFeature.CLIPBOARD)) gives six plugins in this order: FunAppInfo, FunClose, FunGetDeviceInfo, FunGetNetworkStatus, FunGetClipboardData and FunSetClipboardData. Neither FunGetPicture nor FunOpenPhoneBook is constructed, so the caller is never touched.

Edge cases follow from that. An empty set yields an empty list, which addPlugins can presumably take without complaint since it just iterates. The caller matters only when MEDIA or COMMUNICATION is present, and I say so in the javadoc rather than adding a check. A host that enables neither could in principle pass no caller, but I do not promise that beyond the documented fact. A null set would throw from contains; I leave that as the ordinary behaviour of a Set parameter.

The enum becomes part of the public surface, so its constant names are effectively a contract for hosts. I keep them plain and few. I also avoid splitting BASIC further: FunClose in particular is something nearly every page needs, and it sits with app info rather than alone.

The header comment describes the three groups, and I extend it to say that the device-feature plugins can be narrowed to chosen groups. The existing javadoc on registerSandboxPlugin says only the picture and phone-book plugins receive the caller. That stays true, and I keep it on the full-list method while the overload's javadoc describes the filtering. The statement about the manager keying plugins by methodName and later ones winning is untouched and still accurate, since filtering only drops entries and never reorders them.

Nothing else in the file needs to move. parseJSON, registerInnerPlugin and registerPrefixPlugin are unaffected, and no stored format or protocol changes. The plugin classes themselves are built exactly as before, with the same constructors and arguments.

A test should pin down three things. First, the one-argument call and the call with EnumSet.allOf produce lists of the same length, with the same plugin classes in the same positions. Second, a single-group set such as SCREEN produces exactly FunOpenScreenshotNotification, FunCloseScreenshotNotification, FunGetBrightness and FunSetBrightness in that order. Third, an empty set produces an empty list. A further case worth having passes a set without MEDIA or COMMUNICATION and checks that no picture or phone-book plugin appears.

@@ -1,6 +1,7 @@
 /*
  * Assembles the plugin lists that BSMJSPluginManager.addPlugins registers, in three groups: cache
- * plugins, storage plugins tied to a prefix, and device-feature plugins. It also offers a helper
+ * plugins, storage plugins tied to a prefix, and device-feature plugins, which a host may narrow to
+ * chosen feature groups. It also offers a helper
  * that turns result text into JSON when possible. Each call builds new plugin instances, so
  * separate managers never share plugin objects. Because the manager keys plugins by methodName,
  * the order within a list matters only when two plugins share a name, and the later one wins.
@@ -33,7 +34,9 @@
 import com.renrirex.xm.log.XLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,25 @@
 import androidx.activity.result.ActivityResultCaller;
 
 public class SandboxPluginUtils {
+
+    /**
+     * Groups of device-feature plugins that a host can enable for a sandbox page. Every plugin in
+     * the device-feature list belongs to exactly one group.
+     */
+    public enum SandboxFeature {
+        /** App info, closing the page, device info and network status. */
+        BASIC,
+        /** Phone calls, messages and the phone book. */
+        COMMUNICATION,
+        /** The current location. */
+        LOCATION,
+        /** File download, picking and saving pictures, and QR code scanning. */
+        MEDIA,
+        /** Reading and writing the clipboard. */
+        CLIPBOARD,
+        /** The screenshot notification and the screen brightness. */
+        SCREEN
+    }
 
     /**
      * Returns a JSONObject or JSONArray when the text begins with one; otherwise it returns the
@@ -90,29 +112,69 @@
 
 
     /**
-     * Only the picture and phone-book plugins receive the caller, and the rest are built with no
-     * arguments.
+     * Registers every device-feature group. Only the picture and phone-book plugins receive the
+     * caller, and the rest are built with no arguments.
      */
     public static List<BSMJSPlugin> registerSandboxPlugin(ActivityResultCaller caller) {
+        return registerSandboxPlugin(caller, EnumSet.allOf(SandboxFeature.class));
+    }
+
+
+    /**
+     * Registers only the plugins whose group is in features, in the same relative order as the
+     * full list. Plugins of other groups are never built. Only the picture and phone-book plugins
+     * receive the caller, so it is needed only when MEDIA or COMMUNICATION is enabled. An empty
+     * set yields an empty list.
+     */
+    public static List<BSMJSPlugin> registerSandboxPlugin(ActivityResultCaller caller,
+                                                          Set<SandboxFeature> features) {
         List<BSMJSPlugin> plugins = new ArrayList<>();
-        plugins.add(new FunAppInfo());
-        plugins.add(new FunCallPhone());
-        plugins.add(new FunClose());
-        plugins.add(new FunDownloadFile());
-        plugins.add(new FunGetDeviceInfo());
-        plugins.add(new FunGetLocation());
-        plugins.add(new FunGetPicture(caller));
-        plugins.add(new FunGetNetworkStatus());
-        plugins.add(new FunOpenPhoneBook(caller));
-        plugins.add(new FunOpenQRCode());
-        plugins.add(new FunMessageTo());
-        plugins.add(new FunSavePictureToAlbum());
-        plugins.add(new FunGetClipboardData());
-        plugins.add(new FunSetClipboardData());
-        plugins.add(new FunOpenScreenshotNotification());
-        plugins.add(new FunCloseScreenshotNotification());
-        plugins.add(new FunGetBrightness());
-        plugins.add(new FunSetBrightness());
+        if (features.contains(SandboxFeature.BASIC)) {
+            plugins.add(new FunAppInfo());
+        }
+        if (features.contains(SandboxFeature.COMMUNICATION)) {
+            plugins.add(new FunCallPhone());
+        }
+        if (features.contains(SandboxFeature.BASIC)) {
+            plugins.add(new FunClose());
+        }
+        if (features.contains(SandboxFeature.MEDIA)) {
+            plugins.add(new FunDownloadFile());
+        }
+        if (features.contains(SandboxFeature.BASIC)) {
+            plugins.add(new FunGetDeviceInfo());
+        }
+        if (features.contains(SandboxFeature.LOCATION)) {
+            plugins.add(new FunGetLocation());
+        }
+        if (features.contains(SandboxFeature.MEDIA)) {
+            plugins.add(new FunGetPicture(caller));
+        }
+        if (features.contains(SandboxFeature.BASIC)) {
+            plugins.add(new FunGetNetworkStatus());
+        }
+        if (features.contains(SandboxFeature.COMMUNICATION)) {
+            plugins.add(new FunOpenPhoneBook(caller));
+        }
+        if (features.contains(SandboxFeature.MEDIA)) {
+            plugins.add(new FunOpenQRCode());
+        }
+        if (features.contains(SandboxFeature.COMMUNICATION)) {
+            plugins.add(new FunMessageTo());
+        }
+        if (features.contains(SandboxFeature.MEDIA)) {
+            plugins.add(new FunSavePictureToAlbum());
+        }
+        if (features.contains(SandboxFeature.CLIPBOARD)) {
+            plugins.add(new FunGetClipboardData());
+            plugins.add(new FunSetClipboardData());
+        }
+        if (features.contains(SandboxFeature.SCREEN)) {
+            plugins.add(new FunOpenScreenshotNotification());
+            plugins.add(new FunCloseScreenshotNotification());
+            plugins.add(new FunGetBrightness());
+            plugins.add(new FunSetBrightness());
+        }
         return plugins;
     }
 }
